Releasing a row in FamilyFriendRecyclerView always runs a full settle animation, and every frame of it redraws the whole list. This happens even when the row is already where it should end up, as after a plain tap or a vertical scroll, and any touch that arrives meanwhile is thrown away. Settling should redraw only the row that moves and should cost nothing when there is no distance to cover. A touch right after such a release should then count, including a second quick item click. Real open and close animations must keep their look, duration and end positions.

The settle animation is the per-frame work this view does for itself, so that is where I look for savings. Today up, cancel and a down on an expanded row all do the same thing: they call scroller.startScroll, set isSettle and call invalidate(). From then on computeScroll moves the row and calls invalidate() again for as long as computeScrollOffset returns true.

The first cost is what gets redrawn. invalidate() here is called on the RecyclerView, so each frame records the list's own drawing again, with its item decorations and its pass over the children, although only one container has moved. The container does not need that help, because View.scrollTo already invalidates the view it scrolls. The list is invalidated only because computeScroll is reached through drawing.

The second cost is animation with nothing to animate. startScroll without a duration uses the Scroller default of 250 ms, and it does so for a distance of 0 as well. In the cancel branch, a closed row has container.scrollX 0, so the call becomes startScroll(0, 0, 0, 0). For a quarter of a second the list redraws itself while the row is scrolled from 0 to 0. The up branch does the same whenever scrollDx is 0, and that is probably the usual case, since most touches on a list are taps and vertical scrolls.

That empty animation also blocks input. State stays at 1 or 2 until the scroller finishes, and the down branch returns false whenever state is not 0. A finger that comes down 100 ms after a tap on a closed row therefore has its gesture dropped, although nothing on screen is moving. During quick repeated scrolling, that probably also means some scroll gestures are lost.

I want to take the animation off the drawing path. A Runnable posted with postOnAnimation runs once per frame, before that frame is drawn, so it can call scrollTo on the container and let the container invalidate itself. settleRunner does that and posts itself again until the scroller is finished. The computeScroll override then has no work left and can go, because it only existed to step this animation.

A smaller alternative is to keep computeScroll and merely skip the zero-distance case. That would remove the wasted animations, but every real open or close would still redraw the list on each frame. Replacing the Scroller with a ViewPropertyAnimator does not fit either, because the row is shifted through scrollX and the drag code works on the same value. Keeping the Scroller with its LinearInterpolator also means the motion itself does not change.

The three places that start a settle should share one entry point, otherwise the zero-distance check would have to be repeated in each of them. startSettle takes the container and the distance, and the caller sets state beforehand, as the branches effectively do now. If the distance is 0 it calls finishSettle straight away, which turns 1 into 0 and 2 into 3. Otherwise it starts the scroller, sets isSettle and posts the runner.

Take a cancelled gesture on a row at scrollX 0. At present state becomes 1, the list is invalidated for about 250 ms, and only then does state return to 0. With startSettle the distance is 0, no frame is requested, and state is 0 before the handler returns. A down 100 ms later gets false from the current check and passes that check afterwards.

Now take a cancel at scrollX 120. Both versions call startScroll(120, 0, -120, 0). Halfway through, at 125 ms, the linear interpolator gives currX 60, and at 250 ms the row is at 0. The path and the duration are the same, but only the container is invalidated along the way. State also changes slightly earlier. Today the frame that reaches 0 still gets true from computeScrollOffset, so a further draw is needed to update state, whereas settleRunner checks isFinished and finishes in that same frame.

The down branch on an expanded row keeps its rule that this touch only closes the row, so it still returns false. If the row was rebound and already sits at scrollX 0, the collapse completes at once, and the following touch is accepted instead of being ignored for another 250 ms. I update the comment there so that it describes this case.

Two settles can overlap in one situation. When a child takes the down and the list takes over the gesture later, this view can receive the up or cancel without having seen the down, so the check on state never ran. An earlier settle may then still be queued. startSettle therefore removes the pending callback and aborts the scroller first if isSettle is true, so two runners never step the same scroller.

Detaching needs care because a posted callback is not tied to drawing. If the list leaves the window in the middle of a settle, I remove the callback, abort the scroller, which moves currX to its final value, and put the row there before calling finishSettle. Today the row would reach the same position once the list was attached and drawn again, so the end result is the same and no callback is left pointing at a detached view.

The visible difference for callers is in timing. TRingFamilyActivity registers its dispatcher through setOnItemClickListener, and a second tap within 250 ms of the first can now reach onItemClick, where it used to be swallowed by accident. That is the intended result of accepting touches again, but it still has to be checked that the dispatcher copes with two quick clicks, for example if it opens a screen. Code that called computeScroll directly to push the settle along would no longer have an effect, though I think that is unlikely.

A test should pin down three things. After a tap on a closed row, no animation callback is pending and an immediate second tap is delivered. After a cancel at scrollX 120 with a 200 px button, the row ends at 0 and the next down is accepted, while a down during the animation is still refused. After a detach in the middle of a settle, the container is already at its target and the view accepts or refuses the next down according to whether the row is shut or open. A frame trace of a real close would be a useful manual check that the list no longer redraws with the row.

@@ -2,8 +2,9 @@
  * Lets a row whose holder is an ActionCardViewHolder be dragged sideways to reveal its delete
  * button, then snaps it open or shut. onTouchEvent picks the row on down, scrolls its container
  * with the finger on move, and on up or cancel starts a Scroller animation toward 0 or the button
- * width. computeScroll then drives that animation frame by frame and, once it ends, turns state 1
- * or 2 into 0 or 3. The row, its position, its button and the button width are fields set on down
+ * width. settleRunner then drives that animation frame by frame, moving only the row, and once it
+ * ends finishSettle turns state 1 or 2 into 0 or 3. A row already at its target skips the
+ * animation. The row, its position, its button and the button width are fields set on down
  * and read by every later step, and the VelocityTracker exists only between attach and detach.
  */
 package com.example.test.ui.view
@@ -29,8 +30,8 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     /**
-     * Container of the row being swiped; it stays set after the gesture so computeScroll and the
-     * next down can still close it.
+     * Container of the row being swiped; it stays set after the gesture so settleRunner and the
+     * next down can still move it.
      */
     private var swipedItem: LinearLayout? = null
     /**
@@ -71,10 +72,32 @@
 
     private val scroller: Scroller = Scroller(context, LinearInterpolator())
     /**
-     * Marks that a settle animation was started, so computeScroll updates state once when the
-     * scroller finishes.
+     * True while a settle animation is running, that is while settleRunner is posted for the next
+     * frame.
      */
     private var isSettle = false
+
+    /**
+     * Steps the settle animation once per frame. scrollTo invalidates the row by itself, so the
+     * list is not redrawn along with it.
+     */
+    private val settleRunner: Runnable = object : Runnable {
+        override fun run() {
+            val target = swipedItem
+
+            if (target != null && scroller.computeScrollOffset()) {
+                target.scrollTo(scroller.currX, scroller.currY)
+                // The step that reaches the target also finishes the scroller, so state changes in
+                // that same frame.
+                if (!scroller.isFinished) {
+                    postOnAnimation(this)
+                    return
+                }
+            }
+
+            finishSettle()
+        }
+    }
 
     // 0: collapsed, 1: collapsing, 2: expanding, 3: expanded
     private var state = 0
@@ -92,32 +115,55 @@
         scrolling = newState == SCROLL_STATE_DRAGGING
     }
 
-    override fun computeScroll() {
-        val target = swipedItem
-
-        // computeScrollOffset returns true while the animation runs; each frame moves the row and
-        // invalidates to request the next frame.
-        if (scroller.computeScrollOffset() && target != null) {
-            target.scrollTo(scroller.currX, scroller.currY)
-            invalidate()
-        } else if (isSettle) {
-            isSettle = false
-
-            if (this.state == 1) {
-                this.state = 0
-            }
-            if (this.state == 2) {
-                this.state = 3
-            }
-        }
-
-        super.computeScroll()
+    /**
+     * Moves the target sideways by distance until it rests open or shut; the caller has already set
+     * state to 1 or 2. With a distance of 0 no animation runs, so a tap or a vertical scroll over a
+     * closed row costs no frames and the next down is accepted right away.
+     */
+    private fun startSettle(target: LinearLayout, distance: Int) {
+        if (isSettle) {
+            // A gesture taken over from a child reaches UP or CANCEL without a DOWN here, so an
+            // earlier settle can still be running.
+            removeCallbacks(settleRunner)
+            scroller.abortAnimation()
+        }
+
+        if (distance == 0) {
+            finishSettle()
+            return
+        }
+
+        scroller.startScroll(target.scrollX, 0, distance, 0)
+        isSettle = true
+        postOnAnimation(settleRunner)
+    }
+
+    /**
+     * Turns collapsing into collapsed and expanding into expanded.
+     */
+    private fun finishSettle() {
+        isSettle = false
+
+        if (this.state == 1) {
+            this.state = 0
+        }
+        if (this.state == 2) {
+            this.state = 3
+        }
     }
 
     /**
      * 在View真正被释放前，回收标识速度的Tracker
      */
     override fun onDetachedFromWindow() {
+        // No frame callback may outlive the window, so a running settle jumps to its end:
+        // abortAnimation moves currX to the final offset.
+        if (isSettle) {
+            removeCallbacks(settleRunner)
+            scroller.abortAnimation()
+            swipedItem?.scrollTo(scroller.currX, scroller.currY)
+            finishSettle()
+        }
         velocityTracker.recycle()
         super.onDetachedFromWindow()
     }
@@ -134,14 +180,13 @@
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
                 // A down while the row is not collapsed starts no new gesture. An expanded row
-                // scrolls back to 0 (a row rebound since shows closed already) and is marked
-                // collapsing until the scroll settles. Returning false drops the rest of that gesture.
+                // scrolls back to 0 and is marked collapsing until it gets there; a row rebound
+                // since shows closed already and is collapsed at once. Returning false drops the
+                // rest of that gesture.
                 if (state != 0) {
                     if (state == 3) {
-                        scroller.startScroll(swipedItem!!.scrollX, 0, -swipedItem!!.scrollX, 0)
                         state = 1
-                        isSettle = true
-                        invalidate()
+                        startSettle(swipedItem!!, -swipedItem!!.scrollX)
                     }
                     return false
                 }
@@ -260,11 +305,9 @@
                         }
                     }
 
-                    // Animates from the current offset; computeScroll applies it and at the end
-                    // sets state to 0 or 3.
-                    scroller.startScroll(scrollX, 0, scrollDx, 0)
-                    isSettle = true
-                    invalidate()
+                    // Settles from the current offset and ends in state 0 or 3; with scrollDx 0,
+                    // as after a tap on a closed row, that happens right here without animation.
+                    startSettle(container, scrollDx)
                     velocityTracker.clear()
                 }
             }
@@ -273,11 +316,9 @@
                 horizontalSwiped = false
                 val container = swipedItem
                 if (container != null) {
-                    // A cancelled gesture always animates the row closed.
-                    scroller.startScroll(container.scrollX, 0, -container.scrollX, 0)
+                    // A cancelled gesture always settles the row closed.
                     state = 1
-                    isSettle = true
-                    invalidate()
+                    startSettle(container, -container.scrollX)
                     velocityTracker.clear()
                 }
             }
